When a user presses a media asset card, whoever created the action cannot learn what came of it. A channel may start the live player or bring up the login dialog, other known types open a details page, and an empty or unknown type only produces a log warning, so the press appears to do nothing. Let the creator of the action optionally be told which of these four results a press had, exactly once per press, so that a screen can, for example, explain a card that leads nowhere. Existing callers must compile and behave as they do now.

Today `doAction()` is the only thing this action offers, and it gives nothing back. It sends a channel to the login dialog or to `tuneToChannel()`, sends VOD, broadcast and series assets to their details pages, and logs a warning for anything else. The code that built the action sees a plain return in every case, so it has no means to tell a successful press from one that had no effect.

The gap is most noticeable for unsupported types. If the asset type is empty, the method logs a warning and returns early. If it is some string outside `AssetType`, the last `else` logs a similar warning and ends. In both cases the only trace is in the log, which a person in front of the TV never reads. A screen that wants to show a short message has to repeat the type matching itself, and that copy would drift as soon as a type is added here.

The guest case matters as well. Whether a channel press leads to the player or to the login dialog depends on `accountHandler.isGuest()` at the moment of the press. A caller that knows only the asset type therefore cannot predict the result. That is why I want to report the result of the press, and not just offer a check on whether the type string is known. I settle on four outcomes: player opened, login requested, details opened and unsupported type. The three details pages share one value, because the caller already supplied the type and can tell them apart from that.

The obvious alternative is to make `doAction()` return the outcome. However, it is an override from `CardAction`, so code that holds the action through that interface would not see the result unless the interface changed too, and probably its other implementations with it. A callback passed to the constructor keeps the change within this class. It also suits the place where the action is created, since that is where a screen can most easily say what it wants to happen. I make it the last parameter with an empty lambda as its default, so the existing construction `AssetAction(navigator, assetId, assetType)` in the card action factory still compiles and still gets the same navigation.

I could call the callback by hand in every branch, but then a branch added later could easily forget it, and the early return for an empty type is just the sort of spot that gets missed. Instead I move the present body into a private `performAction()` that returns an `Outcome`, and `doAction()` becomes a single call that hands this value to `onOutcome`. Because the return type is not `Unit`, the compiler rejects any branch that ends without naming an outcome. The callback is also invoked in one place only, so it runs once for each press that completes.

Take the type "vod" with a details page behind it. At present the comparison with `AssetType.VOD.name` ignores case, `openVodDetailPage()` runs, and the creator hears nothing. With the change the same page is opened by the same call, and then `onOutcome` receives `DETAILS_OPENED`. Now take "PODCAST", which matches no name in the enum. At present the warning is logged and nothing else happens. Afterwards the same warning is logged with the same text, and `onOutcome` receives `UNSUPPORTED_TYPE`. An empty string gives that same outcome through the early return, still before any matching.

Order is worth fixing deliberately. The callback runs after the navigator call has returned, so a screen that reacts to an outcome does so once the navigation has been requested, not before. If the navigator throws, the exception propagates as it does today and no outcome is reported, which is right because none of the four would be true.

`LOGIN_REQUESTED` needs careful wording. It says that a guest has been sent to the login dialog, and nothing about whether the guest goes on to log in. The lambda given to `showLoginDialog` starts the first-time login flow later, if at all, and I leave it exactly as it is. Reporting the end of that flow would need a signal from the navigator, which is a separate matter. The comment on the enum value states this limit so that nobody takes it for a completed login.

`Outcome` can sit next to `AssetType` as a nested enum, since it describes only this action. The header comment and the class documentation should mention the callback too, because someone choosing constructor arguments looks there first. The two warning texts differ by one space before the comma. I leave both alone, as tidying them has nothing to do with this need.

A test should pin down one outcome per result: a channel for a guest, a channel for a signed-in user, each of the three details types, an unknown string and an empty string. Each case should check that the callback ran exactly once and that the expected navigator call came first. One mixed-case type such as "Vod" is worth including, as is one action built without the callback, to show that the default stays silent.

@@ -2,7 +2,9 @@
  * Sends a media asset card to the screen that fits its type. A guest who picks a channel is asked
  * to log in, and a signed-in user gets the live player. VOD, broadcast and series assets open
  * their details pages. doAction matches the asset type string against the AssetType names,
- * ignoring case, and every branch passes assetId to the shared Navigator.
+ * ignoring case, and every branch passes assetId to the shared Navigator. The creator of the action
+ * can pass a callback to learn whether a press opened the player, a details page or the login
+ * dialog, or had no effect because the type is not supported.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app
 
@@ -15,16 +17,32 @@
 /**
  * Card action for media assets.
  *
+ * @param navigator opens the screen that fits the asset.
+ * @param assetId id of the asset behind the card.
+ * @param assetType name of one of the [AssetType] values, in any case.
+ * @param onOutcome told once per [doAction] call what the press led to, after the navigation has
+ * been requested. Does nothing by default.
  */
 class AssetAction(
     private val navigator: Navigator,
     private val assetId: String,
-    private val assetType: String
+    private val assetType: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CardAction {
 
     private val accountHandler: AccountHandler = Components.get(AccountHandler::class.java)
 
     override fun doAction() {
+        onOutcome(performAction())
+    }
+
+    /**
+     * Navigate to the screen that fits the asset type.
+     *
+     * Every branch has to name its outcome, so [doAction] can report each press in one place.
+     *
+     */
+    private fun performAction(): Outcome {
         // An empty type is logged and ignored before any matching is tried, so no navigation
         // happens.
         if (TextUtils.isEmpty(assetType)) {
@@ -32,7 +50,7 @@
                 "AssetAction",
                 "Asset type[$assetType] is not supported, cannot perform any action on the item."
             )
-            return
+            return Outcome.UNSUPPORTED_TYPE
         }
 
         // Matching ignores case, so a type of "vod" or "Vod" picks the same branch as VOD, and any
@@ -42,25 +60,52 @@
                 // Guests are not tuned to the channel; the lambda passed to the login dialog
                 // starts the first-time login flow instead.
                 navigator.showLoginDialog { navigator.startFirstTimeLoginFlow() }
+                return Outcome.LOGIN_REQUESTED
             } else {
                 tuneToChannel()
+                return Outcome.PLAYER_OPENED
             }
         } else if (assetType.equals(AssetType.VOD.name, true)) {
             openVodDetailPage()
+            return Outcome.DETAILS_OPENED
         } else if (assetType.equals(AssetType.BROADCAST.name, true)) {
             openBroadcastDetailPage()
+            return Outcome.DETAILS_OPENED
         } else if (assetType.equals(AssetType.SERIES.name, true)) {
             openSeriesDetailPage()
+            return Outcome.DETAILS_OPENED
         } else {
             Log.w(
                 "AssetAction",
                 "Asset type[$assetType] is not supported , cannot perform any action on the item."
             )
+            return Outcome.UNSUPPORTED_TYPE
         }
     }
 
     enum class AssetType {
         VOD, CHANNEL, BROADCAST, SERIES
+    }
+
+    /**
+     * What a press on the card led to.
+     *
+     */
+    enum class Outcome {
+        /** A signed-in user picked a channel and was sent to the live player. */
+        PLAYER_OPENED,
+
+        /**
+         * A guest picked a channel and was sent to the login dialog. This does not tell whether
+         * the guest goes on to log in.
+         */
+        LOGIN_REQUESTED,
+
+        /** The details page of a VOD, broadcast or series was opened. */
+        DETAILS_OPENED,
+
+        /** The asset type is empty or unknown, so no navigation happened. */
+        UNSUPPORTED_TYPE
     }
 
     /**
